The wallpaper preview chooses its emoji layout at random every time a list is set, and that layout lives only in the view's memory. When the screen is recreated, for example on rotation or a theme change, the arrangement the user was looking at is lost. Either the grid comes back empty or the screen fills it again with a different random layout, and that is also what a later export would capture. The preview should come back after recreation with exactly the emoji and sizes it showed before, and still reshuffle whenever a new list is set.

Today the grid is a fixed 14 by 7 array of `EmojiItem`, filled only by `setEmojiList`. Every cell gets an emoji picked with `new Random().nextInt(list.size())`. Its status, which decides whether it is drawn at 90% or 40% of the cell width, comes from the index modulo 14. Nothing else writes to `emojiGrid`, and the view does not take part in state saving at all. It inherits whatever `ImageViewExt` does, and that is probably only the plain `ImageView` behaviour. The random picks therefore exist in one place: the fields of this one view instance.

When an activity is recreated, the view hierarchy is inflated again, so `emojiGrid` starts out as 98 nulls. Whatever the screen does next, it cannot reproduce the earlier layout, because the random choices were never kept anywhere. Take the cell at row 0, column 1 (index 1, status 1, the large size). If it showed one emoji before rotation, it will most likely show a different one afterwards, or nothing if the list is not set again. Since `getBitmap` simply draws the current state, an export taken after rotation would not match what the user had chosen to keep.

The framework already has a hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called around recreation, and the preview is looked up as `R.id.preview`, so it has an id. For an activity, the restore step runs after `onCreate`. So a layout restored from saved state lands on top of any fresh random fill made there, which is exactly the order I want. If the screen instead sets the list later, for example after an asynchronous load, the fresh fill would win. That probably has to be checked in the settings screen, but it is outside this class.

I could store the list and a random seed and regenerate from them. The present code does not use a seeded generator, though, so I would have to change how `setEmojiList` picks. It would also still depend on the list being identical after recreation. Storing the grid itself is more direct and needs no change to the picking. I save two parallel arrays of length 98 in a `Bundle`: a `String[]` holding each cell's `getEmoji()`, with null for empty cells, and an `int[]` of `getStatus()`. The cell at row i, column j maps to index i times the row length plus j, so the layout is exactly the row-major index that the modulo rule already uses. Saving the status, rather than recomputing it from the index, keeps the restore faithful even if the sizing rule changes later. The superclass state goes into the same bundle under its own key and is handed back to `super.onRestoreInstanceState`, so image-view behaviour stays as it is.

Restoring has to be defensive about what it receives. If the incoming state is not a `Bundle`, it is not ours, and it goes straight to the superclass. If either array is missing, if their lengths differ, or if the length is not `emojiGrid.length * emojiGrid[0].length`, the grid is left alone rather than partly filled. Otherwise every cell becomes `new EmojiItem(emoji, status)`, or null where the saved emoji is null, and `invalidate()` schedules a redraw just as `setEmojiList` does. A grid cleared by an empty list saves as all nulls and restores as all nulls, so the cleared state also survives.

Two examples. Suppose the grid has "😀" at row 1, column 3 with status 1. Today, after recreation, that cell is null until the list is set again, and then it holds a random pick. With the new lines, the saved arrays hold "😀" at index 10 and 1 at statuses[10], and restore rebuilds exactly that item, drawn at 90% of the cell width. Or suppose the grid was cleared. Today it stays empty after recreation, and with the new lines the 98 null entries restore it as empty too. Nothing changes for callers of `setEmojiList` or `getBitmap`. A new list still replaces every cell with fresh random picks, and the export still draws the current view at its current size.

Besides the two overrides, the imports need `android.os.Bundle` and `android.os.Parcelable`. Three private key constants sit next to the grid field, and the header comment should now say that the layout survives recreation. The drawing code does not change. `onDraw` already renders whatever sits in `emojiGrid`, so a restored grid is drawn exactly like one filled by `setEmojiList`.

A test should set a list, call `onSaveInstanceState` on one preview, feed the result to `onRestoreInstanceState` on a second preview of the same size, and assert that the two `getBitmap()` results are the same. A second case should check that a cleared grid restores as cleared. A third should check that a foreign `Parcelable` leaves the grid untouched. Tests that expect a new `setEmojiList` call to change the bitmap keep working, because that path is untouched.

One more caveat is worth noting. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it matches the plain framework calls this class already makes. The bundle carries 98 short strings and 98 ints, which is well within what saved instance state comfortably holds.

@@ -4,7 +4,8 @@
  * index i*7+j leaves 1, 5 or 10 modulo 14 get status 1, and all others get status 0. For example,
  * row 0 column 1 (index 1) and row 1 column 3 (index 10) are drawn at 90% of the cell width, while
  * the rest use 40%. An empty list clears the grid. onDraw renders each emoji again on every draw
- * and centres it in its cell.
+ * and centres it in its cell. The grid, including empty cells and each cell's status, is kept in
+ * the view's saved state, so recreating the screen shows the same layout instead of a new one.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,9 @@
 import java.util.Random;
 
 public class WallpaperPreview extends ImageViewExt {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EMOJIS = "emojis";
+    private static final String KEY_STATUSES = "statuses";
     private final EmojiItem[][] emojiGrid = new EmojiItem[14][7];
     private Paint paint;
 
@@ -66,6 +72,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Cells are stored row by row, so cell (i, j) sits at index i * columns + j; empty cells
+        // stay null and keep status 0.
+        String[] emojis = new String[emojiGrid.length * emojiGrid[0].length];
+        int[] statuses = new int[emojis.length];
+        for (int i = 0; i < emojiGrid.length; i++)
+            for (int j = 0; j < emojiGrid[i].length; j++) {
+                EmojiItem item = emojiGrid[i][j];
+                if (item == null) continue;
+                emojis[i * emojiGrid[i].length + j] = item.getEmoji();
+                statuses[i * emojiGrid[i].length + j] = item.getStatus();
+            }
+        bundle.putStringArray(KEY_EMOJIS, emojis);
+        bundle.putIntArray(KEY_STATUSES, statuses);
+        return bundle;
+    }
+
     public void setEmojiList(ArrayList<String> list) {
         if (!list.isEmpty())
             for (int i = 0; i < emojiGrid.length; i++)
@@ -77,4 +103,25 @@
                     emojiGrid[i][j] = null;
         invalidate();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String[] emojis = bundle.getStringArray(KEY_EMOJIS);
+        int[] statuses = bundle.getIntArray(KEY_STATUSES);
+        // Only a complete grid of the current size is restored; anything else leaves it as it is.
+        if (emojis == null || statuses == null || emojis.length != statuses.length
+                || emojis.length != emojiGrid.length * emojiGrid[0].length) return;
+        for (int i = 0; i < emojiGrid.length; i++)
+            for (int j = 0; j < emojiGrid[i].length; j++) {
+                int index = i * emojiGrid[i].length + j;
+                emojiGrid[i][j] = emojis[index] == null ? null : new EmojiItem(emojis[index], statuses[index]);
+            }
+        invalidate();
+    }
 }
